Every device-filter tab takes its width from the widest label, and group names go into the row at full length. One long group name therefore stretches every tab, including "all" and "my devices", so fewer filters fit on screen.

Let callers of the tab row set an optional limit on how wide a group name may be. A name over the limit should be cut to fit and end in an ellipsis. The two fixed labels must always stay whole, so the device count remains readable. Callers that set no limit should get the same row as today.

The row builds `choices` from two string resources plus `group.second` for every group, and the comment above `tabWidth` says that all tabs share the width of the widest single-line label, never less than 62.dp. That `tabWidth` is then passed to `ChoiceTabs` in two positions. Nothing bounds a group name before it enters this calculation. Group names are probably typed by users, so their length is not something the screen can rely on.

The effect is out of proportion, because one long name sets the width of its own tab and of all the others. Suppose the density is 2 and one group name measures 500 px. The label alone is then 250.dp wide, so each tab is at least 250.dp, and a row with two groups needs at least 1000.dp for its four tabs. With a limit of 120.dp, which is 240 px at that density, the name is cut to at most 240 px. If the other labels are narrower than that, the label part of every tab drops to 120.dp or less.

I considered capping `tabWidth` itself, which looks simpler. The trouble is that the text would then be wider than its tab, and the result would depend on how `ChoiceTabs` treats overflow, which I would have to check. It would also squeeze the "all" label, where the device count could be the part that gets lost. Shortening the group names before `choices` is built avoids both problems: the existing width calculation receives strings that already fit, and it needs no change.

The limit therefore applies to group names only. The consequence is that a fixed label can still be wider than the limit in a language with long words, and it then sets the shared width. I accept that, because those two texts come from the app's own resources and the count has to stay readable. The 62.dp minimum also remains, so a limit below it shortens names without making the tabs narrower than 62.dp.

The new parameter is `maxGroupLabelWidth`, placed last with a default of `Dp.Infinity`, so existing calls still compile, whether they pass arguments by name or by position. With the default, `toPx()` gives positive infinity, every measured width compares as less than or equal to it, and `shortenToFit` returns each name untouched. The `choices` list then has the same strings in the same order as today. The only additional cost is one measurement per name when the remembered value is computed.

To shorten a name, I measure it with the same style and the same single-line settings that the tabs already use, and then search for the longest prefix that fits together with the ellipsis. A binary search keeps the number of measurements small even for very long names. As an example, assume that every character, including the ellipsis, is 10 px wide and the limit is 240 px. A 50-character name without spaces measures 500 px, and today it is shown whole. In the new code, 23 characters plus the ellipsis measure exactly 240 px and fit, while 24 characters plus the ellipsis measure 250 px and do not. The label becomes the first 23 characters followed by the ellipsis. A 9-character name at 90 px comes back unchanged.

Some details of the cut need care. The prefix must not end between the two halves of a surrogate pair, or an emoji in a name would turn into a broken character, so I step back by one in that case. I also trim trailing spaces, so that the ellipsis sits directly after a word. Both steps only make the text shorter. If the limit is too small even for one character, only the ellipsis is left, which is a poor label but a harmless one.

Shortening needs the measurer, the style and the density, so these have to be created before `choices`. I still collect the names from `groups` on each composition and use that fresh list as a `remember` key. Keying on `groups` itself could keep stale labels if a caller passes a list that it mutates in place. Selection should not be affected, since tabs are matched by index with a fixed offset of two, and the number and order of labels stay the same. Two names with the same long beginning can look alike once cut, and a screen reader will probably read the shortened text, so a caller should choose the limit with that in mind.

A test should pin down that no limit leaves a long name whole, and that a name exactly at the limit is also left whole. It should check that a wider name ends in the ellipsis and measures no more than the limit, and that a small limit leaves both fixed labels intact. A name with an emoji at the cut position is worth its own case. Finally, tapping a shortened tab should still report the `FamilyGroup` with that group's id.

@@ -3,7 +3,8 @@
  * "my devices", and then each group adds one tab labeled with the pair's string. The current
  * HealthDeviceFilter is turned into a tab index, and a tapped index is turned back into a filter.
  * Both directions use the same fixed offset of two for groups. Every tab gets the same width,
- * taken from the widest label.
+ * taken from the widest label. A caller may limit how wide a group name gets, and a name over that
+ * limit is shortened with an ellipsis.
  */
 package com.sollavik.ancode.screen
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sollavik.ancode.resources.Res
 import com.sollavik.ancode.resources.filter_all
@@ -33,15 +37,24 @@
     groups: List<Pair<Long, String>>,
     onSelect: (HealthDeviceFilter) -> Unit,
     modifier: Modifier = Modifier,
+    // Group names wider than this are shortened with an ellipsis. By default they are never cut.
+    maxGroupLabelWidth: Dp = Dp.Infinity,
 ) {
   val listState = rememberLazyListState()
+  val textMeasurer = rememberTextMeasurer()
+  val labelStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+  val density = LocalDensity.current
+  val groupNames = groups.map { group -> group.second }
+  // Only group names are shortened. The two fixed labels stay whole, so the device count in "all"
+  // is never cut off.
+  val groupLabels = remember(groupNames, maxGroupLabelWidth, textMeasurer, labelStyle, density) {
+    val maxWidthPx = with(density) { maxGroupLabelWidth.toPx() }
+    groupNames.map { name -> textMeasurer.shortenToFit(name, labelStyle, maxWidthPx) }
+  }
   val choices = listOf(
       stringResource(Res.string.filter_all, totalDevices),
       stringResource(Res.string.my_devices),
-  ) + groups.map { group -> group.second }
-  val textMeasurer = rememberTextMeasurer()
-  val labelStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
-  val density = LocalDensity.current
+  ) + groupLabels
   // All tabs share the width of the widest single-line label, never less than 62.dp.
   val tabWidth = remember(choices, textMeasurer, labelStyle, density) {
     // Width in pixels of the widest label, measured on a single line without wrapping.
@@ -86,3 +99,30 @@
       listState = listState,
   )
 }
+
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Returns [label] unchanged if it fits into [maxWidthPx] on a single line. Otherwise returns the
+ * longest prefix that fits together with a trailing ellipsis.
+ */
+private fun TextMeasurer.shortenToFit(
+    label: String,
+    style: TextStyle,
+    maxWidthPx: Float,
+): String {
+  fun fits(text: String): Boolean =
+      measure(text, style, softWrap = false, maxLines = 1).size.width <= maxWidthPx
+
+  if (fits(label)) return label
+  // Binary search for the number of characters to keep in front of the ellipsis.
+  var low = 0
+  var high = label.length - 1
+  while (low < high) {
+    val middle = (low + high + 1) / 2
+    if (fits(label.take(middle) + ELLIPSIS)) low = middle else high = middle - 1
+  }
+  // Do not cut a surrogate pair, such as an emoji, in half.
+  val end = if (low > 0 && label[low - 1].isHighSurrogate()) low - 1 else low
+  return label.take(end).trimEnd() + ELLIPSIS
+}
